Binding a cover row mixes two jobs: working out which address the cover should load from, and asking for the image. Separate them so the rule for local paths can be read on its own and the bind step stays short. What gets loaded must not change for any cover.

bindItem does two things today. It copies coverModel.url into a local, tests it with a doubly negated condition, overwrites that same local with a file URI when the path is local, and only then asks GlideUtils for a request manager and loads the result. The variable url therefore means the model's value on one line and the address to load a few lines later, and the rule about local paths sits in the middle of view code.

I want the rule in a private method of the item, next to getCoverModel, with bindItem passing its result straight to load. The method can return early: an empty url or one starting with http goes back as it is, and anything else gets the file prefix. That is the exact negation of the present condition, so no local has to be reassigned. Rewriting the url once in the constructor would be shorter, but then a url changed in the model later would be missed, whereas the present code reads it at every bind. Writing the translated value back into the model is worse: CreateSiteActivity takes the model back through getCoverModel, and it should keep finding the plain path there.

For a url of /sdcard/a.jpg, the present lines load file:///sdcard/a.jpg, and the new method returns the same string. For an empty string, the present condition is false at its first half and the empty string reaches load; the new condition is true at its first half and returns that same empty string. Null takes the same route and still arrives as null, typed as a String, so the same load overload is chosen.

The comment about reading the url at every bind has to move along with the read it describes. A test should pin down a local path, an http url, an empty url and a null one, plus a second bind after the model's url has changed, and check that the model's own url is untouched afterwards.

@@ -32,6 +32,17 @@
         return coverModel;
     }
 
+    // The url is read from the model on every call, so a changed url is picked up at the next
+    // bind. The model itself keeps the plain path.
+    private String getLoadUrl() {
+        String url = coverModel.url;
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        // local paths are loaded as file URIs
+        return "file://" + url;
+    }
+
     @Override
     public Object getModel() {
         return getCoverModel();
@@ -59,15 +70,8 @@
 
     public void bindItem(FlexibleAdapter adapter, CoverViewHolder holder, int position, List payloads) {
         Context ctx = holder.itemView.getContext();
-        // The url is read on every bind, so a changed url in the model is picked up at the next
-        // bind.
-        String url = coverModel.url;
-        // local paths are loaded as file URIs
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "file://" + url;
-        }
         GlideUtils.getRequestManager(ctx)
-                .load(url)
+                .load(getLoadUrl())
                 .into(holder.binding.ivCover);
     }
 
